The profiling line parser cannot read back every line the formatter writes. An entry with an empty message is written as "main,8,io,", and the parser rejects it as too short. A message ending in commas loses those commas on the way back. A line with a trailing carriage return keeps it in the message.

Other inputs fail too:
- A missing or empty profiling file logs a parse-failure warning.
- A null value in the first-non-null lookup aborts the stream with an exception.

All of these inputs should yield "no data", or round-trip cleanly.

The mapper chooses one step by its kind byte. Kinds 2 and 3 are meant to be inverses. Kind 2 writes a ProfilingEntry as thread name, thread id, category and message joined by commas. Kind 3 splits such a line, checks that the second field is "8" or "7", and rebuilds the entry, joining everything after the third field back into the message. Kind 4 then flattens the optionals kind 3 produces. Kind 1 reads a JSON profiling file into an optional ProfilingManagerInfo. Kind 0 flattens evaluation values for a first-non-null lookup.

The clearest gap is in kind 3. It calls split(",") with no limit, and that drops trailing empty strings. Kind 2 writes a line for an entry whose message is the empty string, for example "main,8,io,". Kind 3 splits that into only three fields, "main", "8" and "io". The ss.length >= 4 check then sends it to Optional.empty(). The existing comment even says this: "a,8,io," has only three fields. So the writer produces lines its own reader discards, and an entry with an empty message silently vanishes on the round trip.

The same split also damages messages that end in commas. "t,8,io,a,," is what kind 2 writes for the message "a,,". Today it splits into "t", "8", "io", "a", and the message comes back as "a". Stripping the trailing empties looks harmless on a delimiter format, but here the last field is free text. In free text those commas are data.

The fix is to call split(",", -1). A negative limit keeps every trailing empty field. "main,8,io," then has four fields and yields ProfilingEntry(8, "main", "io", ""). "t,8,io,a,," yields the message "a,,", because the existing skip(3) and joining(",") put the empty pieces back between commas. Lines with genuinely too few fields, such as "main,8,io", still have three fields and are still rejected. Internal empty fields are already kept by the plain split, so only the trailing case changes.

I prefer this over other ways of restoring the message. One option is to cut the line at the third comma with indexOf. That would also work, but it rewrites the parsing that the join already handles correctly. It would also leave the field-count check and the "8"/"7" check needing separate field access. Changing only the limit keeps the structure and the exact acceptance rule for the second field as they are.

Two more inputs reach kind 3 that it does not expect. A line read from a file with Windows line endings ends in "\r". "main,8,io,done\r" currently parses with the message "done\r". The carriage return then gets written back out by kind 2 if the entry is saved again. I strip exactly one trailing "\r" before splitting, so that line gives the message "done". A message that itself ends in a carriage return would lose it. Kind 2 writes lines, though, and a bare carriage return at the end of a line is far more likely to come from line endings than from content.

The other input is a null or blank string. Today a null line throws a NullPointerException from the cast-and-split. A blank line already falls through to Optional.empty(). I check for null or a trimmed-empty line first and return Optional.empty() in both cases. "\r" alone also trims to empty, so it is covered before the carriage-return strip.

Kind 4 consumes kind 3's results, and kind 3 has one path that returns a plain null: the duplicate-element branch after ErrorReporter.reportDuplicate. That branch is probably never taken, since the two strings "8" and "7" are distinct. Still, if a null ever reached kind 4, optional.isPresent() would throw. I let a null element vanish the same way an empty optional does. That keeps the flatMap contract "only parsed results survive" true for every value kind 3 can return.

Kind 1 treats every problem as a parse failure. A file that was deleted between listing and reading, or a directory, or an empty file just created and not yet written all end up in the IOException catch. Each logs "Unable to read the Profiling Manager file" with a stack trace. Those are normal states for profiling files, not errors. I check file.isFile() before reading and return Optional.empty() quietly when it is false. After reading, I return Optional.empty() quietly when the contents are null or whitespace only. Real read errors and malformed JSON still go through the existing catch and still log the warning. The IllegalStateException-to-IOException wrapping stays as it is.

Kind 1 also wraps the parser result with Optional.of(info). If ProfilingManagerParser.parse ever returns null for a document with nothing usable in it, that throws a NullPointerException outside the IOException catch and breaks the stream. I switch it to Optional.ofNullable. A non-null result behaves exactly as today, and a null result becomes an empty optional that kind 4 drops. Whether parse can return null still has to be checked in the parser, but the change is safe either way.

Kind 0 is used by FirstNonNullFunction, which streams an array of EvaluationValue through it with flatMap and then filters for the first usable value. A Java null in that array makes value.isArrayValue() throw, so one missing slot aborts the whole lookup. A lookup named for skipping nulls should not do that. I return Stream.empty() for a null value. The remaining elements are then still considered and the existing fallback to EvaluationValue.NULL_VALUE applies when nothing qualifies. Non-null values, arrays included, flatten exactly as before.

The comments around these spots have to stay truthful. The comment in kind 3 about split dropping trailing fields becomes false, so it now describes the -1 limit and the "a,8,io," example as four fields. The kind 2 comment gains a note that an empty message leaves a trailing comma that kind 3 reads back. The comment on the message join gets the "t,8,io,a," example keeping its comma. The kind 4 comment mentions the null element.

What callers notice:
- Lines with empty messages or trailing commas now parse instead of disappearing or losing commas.
- Trailing carriage returns no longer end up in messages.
- Null lines become empty optionals instead of exceptions.
- Missing, non-regular and empty profiling files yield empty optionals without a warning.
- Null evaluation values are skipped instead of throwing.

Everything else, including the "8"/"7" acceptance and the "null" category mapping, is untouched.

Tests should pin down these cases:
- The round trip of an entry with an empty message through kinds 2 and 3.
- "t,8,io,a,," giving the message "a,,".
- "main,8,io" still being rejected.
- "main,8,io,done\r" giving "done".
- A null line and "\r" giving Optional.empty().
- Kind 4 turning null into an empty stream.
- Kind 1 on a nonexistent path and on an empty file returning empty.
- The first-non-null lookup over an array containing a null and a real value returning the real value.

@@ -43,17 +43,35 @@
             EvaluationValue value = (EvaluationValue)o;
             int flags = FirstNonNullFunction.DEFAULT_FLAGS;
 
+            // A missing value contributes nothing, so a null slot among the inputs is skipped
+            // instead of failing the whole stream.
+            if (value == null) {
+               return Stream.empty();
+            }
+
             // An array value flattens into its elements and any other value becomes a one-element
             // stream, which suits flatMap.
             return value.isArrayValue() ? value.getArrayValue().stream() : Stream.of(value);
          case 1:
             File file = (File)o;
 
+            // A file that is gone or is not a regular file has nothing to read; this is expected
+            // when a file disappears between listing and reading, so no warning is logged.
+            if (file == null || !file.isFile()) {
+               return Optional.empty();
+            }
+
             try {
                ProfilingManagerParser parser = FileReaders.parser;
                String contents = FileReaders.readFile(file);
                parser.getClass();
                ProfilingManagerInfo info;
+
+               // An empty or whitespace-only file holds no profiling data yet and is not a parse
+               // failure.
+               if (contents == null || contents.trim().isEmpty()) {
+                  return Optional.empty();
+               }
 
                // try-with-resources closes the reader, and parse failures raised as
                // IllegalStateException become IOException so the outer catch handles them together
@@ -64,7 +82,8 @@
                   throw new IOException(ise);
                }
 
-               return Optional.of(info);
+               // A parser result of null means the file held no usable data.
+               return Optional.ofNullable(info);
             } catch (IOException ioe) {
                // Any read or parse failure is logged and yields an empty Optional instead of
                // stopping the stream.
@@ -80,13 +99,28 @@
 
             // Fields are written as thread name, thread id, category, then message, joined by
             // commas, e.g. "main,8,io,done"; a null category prints as "null", which kind 3 maps
-            // back.
+            // back, and an empty message leaves a trailing comma, e.g. "main,8,io,", which kind 3
+            // reads back as an empty message.
             return ErrorFactory.appendWithSeparator(new StringBuilder().append(threadName).append(",").append(threadId).append(",").append(category), ",", message);
          case 3:
-            String[] ss = ((String)o).split(",");
+            String line = (String)o;
 
-            // Lines with fewer than four fields are rejected; split drops trailing empty fields,
-            // so "a,8,io," has only three.
+            // A missing or blank line carries no entry.
+            if (line == null || line.trim().isEmpty()) {
+               return Optional.empty();
+            }
+
+            // Lines read from a file written with Windows line endings keep a trailing carriage
+            // return, which would otherwise end up at the end of the message.
+            if (line.endsWith("\r")) {
+               line = line.substring(0, line.length() - 1);
+            }
+
+            // The limit of -1 keeps trailing empty fields, so "a,8,io," has four fields and an
+            // empty message, matching what kind 2 writes for an empty message.
+            String[] ss = line.split(",", -1);
+
+            // Lines with fewer than four fields are rejected, e.g. "a,8,io".
             if (ss.length >= 4) {
                // The accepted values for the second field are the strings "8" and "7"; the set is
                // rebuilt on every call.
@@ -115,7 +149,8 @@
                      int threadId1 = Integer.parseInt(ss[1]);
                      String category1 = ss[2];
                      // Everything after the third field is joined back with commas, so
-                     // "t,8,io,a,b" gives the message "a,b".
+                     // "t,8,io,a,b" gives the message "a,b" and "t,8,io,a," keeps the trailing
+                     // comma as "a,".
                      String message1 = Arrays.stream(ss).skip(3L).collect(Collectors.joining(","));
 
                      // The literal category "null" selects the constructor without a category,
@@ -131,9 +166,10 @@
             return Optional.empty();
          case 4:
             Optional optional = (Optional)o;
-            // A present optional becomes a one-element stream and an empty one vanishes, so
-            // flatMap keeps only parsed results.
-            return optional.isPresent() ? Stream.of(optional.get()) : Stream.empty();
+            // A present optional becomes a one-element stream, while an empty one and a null
+            // element, which kind 3 returns on its duplicate path, both vanish, so flatMap keeps
+            // only parsed results.
+            return optional != null && optional.isPresent() ? Stream.of(optional.get()) : Stream.empty();
          case 5:
             Object[] os1 = new Object[2];
             Map.Entry entry1 = (Map.Entry)o;
